The profile-completion test passes in cases where the app sends the wrong requests. Only the last request to each path is kept, so a refused nickname that still reaches the server, or a profile call sent twice, goes unnoticed. The checks on the profile and email-bind requests also match fragments of text, so a longer user id or email code counts as correct. The test should fail unless each of these two calls is sent exactly once with exactly the expected field values, and failures should show what was sent. The app's behaviour stays as it is.

The test drives the profile screen against a local server and judges the app by what that server received. The record is therefore the heart of it, and right now it is weaker than the header comment suggests. Each path maps to one string, written with put, and the assertions look for fragments in that string. Both halves lose information that the test needs.

The first loss is history. With put, a second request to the same path replaces the first, and the comment above the map says so openly. The header says the test checks that a blank nickname and one particular name are refused. If the app showed the refusal and still submitted the name, the later valid submission would overwrite the evidence. By the time asked.get runs for setIconAndNickname, only the valid request is left.

The second loss is the boundary of a value. The profile assertion uses contains on text such as userId=u7, which says nothing about where the value ends. A request with userId=u77 satisfies it. The same holds for the bind request: emailValidCode=2468101 contains emailValidCode=246810. The beginning is loose as well, because any field whose name merely ends in nickname or email would match too.

There is a third, quieter flaw in how the string is built. The body and the raw query are joined with an ampersand and only then decoded. Once decoded, an ampersand that belonged to a value looks the same as one that separated two fields. If some other field held the raw value x%26userId%3Du7, the record would read x&userId=u7, and the user id check would accept it although no such field was sent. A missing query also leaves the literal text null at the end, which is just noise in a failure message.

I considered keeping the strings and tightening the checks, for example by wrapping the record in ampersands and searching for a delimited pair. That would settle the u77 case, but it would still confuse encoded separators with real ones, and it would do nothing for overwritten requests. Counting calls in a second map next to the strings would fix the history and leave the matching loose. The common cause is that the record is flattened too early, so I would rather fix the record itself.

So the record becomes a small nested class, Requests, that keeps a list per path. Each request is split on the raw ampersands first and at the first equals sign of each pair, and only then are name and value decoded. A null query is skipped, and so are empty pairs, so a GET with an empty body adds no phantom field. A pair without an equals sign is kept with an empty value, which makes an odd body show up in the message instead of vanishing.

A field can legitimately turn up in both the form body and the query. I expect that is possible for something like the user id, though whether the app does it still has to be checked. For that reason each name maps to a set of values. The same value in both places collapses to one entry and is fine. Two different values for one name stay visible, and the value helper fails on them, because the server would then have to guess which one is meant.

Take two concrete inputs. For a profile request carrying userId=u77, the present check evaluates contains("userId=u7") and gets true, so that part passes. Under the new lines value returns u77, and comparing it with u7 fails, naming both. For two profile requests, the first with a refused nickname and the second valid, the present lookup sees only the second and passes. With the list, only finds a size of 2 where it demands 1 and prints both requests.

The single-request rule is also the right place to catch refused nicknames. An assertion immediately after the refused click would prove little, since requests are asynchronous and one could arrive a moment later. Once the next step has opened, the profile call has been made, so counting there is meaningful. I also want the count repeated at the very end, after the email screen is finishing, because a duplicate might arrive only while the email step is running. It is still not a guarantee against something arriving after the test ends, but it covers the whole flow the test waits for.

The icon needs different treatment from the other fields. The present check fixes only its beginning, up to the media id and an underscore, and what follows is probably generated by the app. An exact comparison would therefore be wrong. I keep the same beginning but apply startsWith to the decoded value of the field named icon, so the match is anchored to that field and no longer to any text in the request that happens to look like it.

Threading deserves a thought because the handler writes while the test reads. The present map is a ConcurrentHashMap, and that stays for the paths. The lists inside it are CopyOnWriteArrayList, so reading a size or building a message while another request is being added is safe. The per-request fields are filled completely before they go into the list and never change afterwards, so plain sorted collections do there, and they give failure messages a stable order. Recording also still happens before the reply is chosen, so a screen that opens because of a reply can rely on the request being present.

The raw body variable has to stay as it is, because the handler uses it afterwards to pull out the MediaInfo value that goes back to the app. That value is taken from the undecoded text, and switching it to the decoded fields would change what the app receives. The aim is to judge the app more strictly, so the server's answers must not move. For the same reason the decoder keeps its form with the charset name, and the recording method declares the checked exception that comes with it.

Failures should be easier to read than before. When a path was never asked for, the message lists the paths that were, as the profile check does today, and the bind check now gets the same help where it used to print just null. A missing field is reported together with the whole request, and conflicting values are listed. The comments that describe the last-request record and the joint decoding become false, so the header and the handler comments need to follow.

What the test should pin down in the end is this: one profile request with the valid nickname, user id u7 and an icon with the expected beginning, and one bind request with the typed address and the code 246810. Nothing that was checked before is dropped, since an exact value implies the fragment that was searched for. The remaining risk is that the app really does send one of these calls twice or uses a longer field name. In that case the test would start to fail, and that would be a finding worth looking at, not a reason to loosen it again.

@@ -3,8 +3,9 @@
  * that a blank nickname and one particular name are refused with toasts, then submits a valid
  * nickname and follows the flow through the media-settings and upload-query calls to
  * setIconAndNickname and on to CompleteEmailActivity. The local server answers those paths plus
- * the email bind and the home-page info, and keeps the decoded body and query of the last request
- * to each path; the assertions read these records. The email step then binds an address from its
+ * the email bind and the home-page info, and keeps every request to each path, split into its
+ * decoded fields; the assertions read these records, and the profile and the email bind must each
+ * be sent exactly once. The email step then binds an address from its
  * bottom sheet and must open CompleteGoogleActivity, store the email and finish. Both URL prefixes
  * point at plain http and are restored in the finally block.
  */
@@ -37,11 +38,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Complete the new profile: nickname rules, the default avatar published to the file server, setIconAndNickname, then CompleteEmailActivity binds an email and opens the Google step. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +56,16 @@
 
     @Test
     public void nicknameRulesThenProfileIsSetAndEmailStepOpens() throws Exception {
-        // Only the last request to each path is kept; a repeated call overwrites the earlier
-        // record.
-        Map<String, String> asked = new ConcurrentHashMap<>();
+        // Every request is kept, so a repeated call shows up beside the earlier one instead of
+        // replacing it.
+        Requests asked = new Requests();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            // Body and raw query are joined with & and decoded together. A GET has an empty body,
-            // and a missing query adds the text "null".
+            // Body and query are handed over undecoded, because they must be split into fields
+            // before decoding. The request is recorded before the reply goes out.
             String raw = new String(ex.getRequestBody().readAllBytes(), UTF_8);
-            asked.put(path, URLDecoder.decode(raw + "&" + ex.getRequestURI().getRawQuery(), "UTF-8"));
+            asked.add(path, raw, ex.getRequestURI().getRawQuery());
             // Pulls the MediaInfo value out of the form body and echoes it back as MediaInfoStr.
             // When the body has no MediaInfo field, the pattern does not match and the whole body
             // is echoed.
@@ -122,9 +129,14 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
                 next = shadowOf(screen).getNextStartedActivity();
             }
-            String set = asked.get("/api/user/tlCode/setIconAndNickname");
-            assertNotNull("setIconAndNickname never sent: " + asked.keySet(), set);
-            assertTrue(set, set.contains("nickname=Carol") && set.contains("userId=u7") && set.contains("icon=http://cdn.minor/headshot/d/m8_"));
+            // A refused nickname must never reach the server, so the profile may be sent only once,
+            // and that one request must carry the valid nickname.
+            Map<String, Set<String>> set = asked.only("/api/user/tlCode/setIconAndNickname");
+            assertEquals("Carol", value(set, "nickname"));
+            assertEquals("u7", value(set, "userId"));
+            // Only the start of the icon URL is fixed by the server's replies.
+            String icon = value(set, "icon");
+            assertTrue(icon, icon.startsWith("http://cdn.minor/headshot/d/m8_"));
             assertNotNull("no next step opened", next);
             assertEquals(CompleteEmailActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("Carol", SpUtil.readUserBean().getNickName());
@@ -144,13 +156,17 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
-            String bind = asked.get("/api/user/email/bind/first");
-            // The bind request must carry both the typed address and the typed code.
-            assertTrue(String.valueOf(bind), bind != null && bind.contains("email=carol@example.com") && bind.contains("emailValidCode=246810"));
+            Map<String, Set<String>> bind = asked.only("/api/user/email/bind/first");
+            // The one bind request must carry exactly the typed address and the typed code.
+            assertEquals("carol@example.com", value(bind, "email"));
+            assertEquals("246810", value(bind, "emailValidCode"));
             assertEquals(CompleteGoogleActivity.class.getName(), shadowOf(email).getNextStartedActivity().getComponent().getClassName());
             assertEquals("carol@example.com", SpUtil.readUserBean().getEmail());
             // The email screen must finish after opening the Google step.
             assertTrue(email.isFinishing());
+            // Counted again at the end, so that a repeated profile call that arrived during the
+            // email step does not go unnoticed.
+            asked.only("/api/user/tlCode/setIconAndNickname");
         } finally {
             server.stop(0);
             // Restores both prefixes to these literals and clears the token, the user id and the
@@ -166,6 +182,59 @@
     }
 
     /**
+     * Keeps every request in order of arrival under its path. The server thread adds requests while
+     * the test thread reads them, so the map and its lists are safe for concurrent use.
+     */
+    private static final class Requests {
+        private final Map<String, List<Map<String, Set<String>>>> byPath = new ConcurrentHashMap<>();
+
+        /** Records one request from its raw form body and its raw query, which may be null. */
+        void add(String path, String body, String query) throws UnsupportedEncodingException {
+            Map<String, Set<String>> fields = new TreeMap<>();
+            split(body, fields);
+            if (query != null) {
+                split(query, fields);
+            }
+            byPath.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(fields);
+        }
+
+        /** Returns the fields of the only request to the path; fails when there is none or more than one. */
+        Map<String, Set<String>> only(String path) {
+            List<Map<String, Set<String>>> sent = byPath.get(path);
+            assertNotNull(path + " never sent: " + byPath.keySet(), sent);
+            assertEquals(path + " not sent exactly once: " + sent, 1, sent.size());
+            return sent.get(0);
+        }
+
+        /**
+         * Splits first and decodes afterwards, so an encoded & or = inside a value stays part of
+         * that value. A pair without = is kept with an empty value.
+         */
+        private static void split(String raw, Map<String, Set<String>> fields) throws UnsupportedEncodingException {
+            for (String pair : raw.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                fields.computeIfAbsent(name, n -> new TreeSet<>()).add(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the value of a request field. The same value in both body and query counts once; a
+     * missing field or two different values fail.
+     */
+    private static String value(Map<String, Set<String>> request, String name) {
+        Set<String> values = request.get(name);
+        assertNotNull("no " + name + " in " + request, values);
+        assertEquals(name + " has different values: " + values, 1, values.size());
+        return values.iterator().next();
+    }
+
+    /**
      * Runs queued main-looper work so the toast is posted, fails when there is none, and returns
      * the text from the custom view's tvShowToast label.
      */
